A set row has a header, a dropdown arrow and a collapsing container, but the binding gives no way to expand or collapse the row. Each caller has to find the container itself, change its visibility, turn the arrow and keep track of the state. The binding should own this state, so the container and the arrow always agree and a caller can ask whether the row is open.

The constructor receives the slot array from `androidx.databinding.q_2.i` and hands each slot, cast to its view type, to the base constructor. Slot 6 is `R.id.container_collapsing`, passed as a `LinearLayoutCompat`. Slot 5 is `R.id.iv_dropdown`, passed as an `ImageView`. After that the constructor only clears the tag on `rootLayout`, tags the root with the binding and calls `g()`. Nothing in this class knows whether the collapsing part is open. Expanding or collapsing a row therefore happens outside the binding, and the arrow and the container can easily drift apart.

I want the binding to keep references to those two views. It will read the starting state from the container's visibility and offer `setExpanded`, `isExpanded` and `toggleExpanded`. I take the references from `bindings[6]` and `bindings[5]` right after the `super(...)` call, so I don't rely on field names in `BaseSetItemBinding`. I only need `View.setVisibility` and `View.setRotation`, and both come from the `View` and `ImageView` types the file already imports. I assign the new fields before the tagging lines, so the existing comment that `g()` runs last, after every field is assigned, stays true.

I considered tracking the state with a bit in `pendingFlags` and letting a rebind apply it. That field is shared with `b()`, `e()` and `g()` as a plain dirty marker. `g()` overwrites it with 1, and `b()` clears it to 0. A state bit stored there would be lost on the next rebind. A separate boolean is simpler and leaves the pending-flag protocol alone. The view changes are applied at once because expanding is a direct UI action, not a data-driven binding.

Edge cases: the initial `expanded` value comes from `getVisibility() == View.VISIBLE`. A container that the layout declares as `GONE` or `INVISIBLE` therefore starts collapsed. Collapsing uses `GONE`, not `INVISIBLE`, so the row actually shrinks. The arrow uses rotation 0 when collapsed and 180 when expanded, which assumes the drawable points down at rest. `setExpanded` always applies both view changes, even when the state does not change. That repairs any mismatch left by earlier outside code. The public constructor used by the mapper (`new SetItemBinding(view)`) keeps its signature and behaviour. All the existing casts stay.

Example: if a row inflates with the collapsing container `GONE`, `isExpanded()` returns false. `toggleExpanded()` sets the container to `VISIBLE`, sets the arrow's rotation to 180 and returns true. A second toggle sets the container back to `GONE` and the rotation to 0, and returns false. Today the binding offers none of this, and a caller would need its own lookup of `R.id.container_collapsing` and its own flag. A test should inflate a row and check the initial state against the layout's visibility. It should then check that toggling flips the visibility, the rotation and the return value together, and that `setExpanded(true)` called twice leaves the row visible with rotation 180.

@@ -24,6 +24,11 @@
   public static final SparseIntArray viewIndexes = new SparseIntArray();
 
   public long pendingFlags = -1L;
+
+  // Slot 6 (collapsing container) and slot 5 (dropdown arrow), kept for expand/collapse.
+  private final View collapsingContainer;
+  private final ImageView dropdownIcon;
+  private boolean expanded;
 
   static {
     // Slot numbers must agree with the casts in the private constructor; for example, R.id.rv_tags
@@ -52,11 +57,34 @@
         (AppCompatImageView) bindings[2], (RecyclerView) bindings[7], (TextView) bindings[3],
         (TextView) bindings[4]);
 
+    // The row starts expanded only if the layout shows the collapsing container.
+    this.collapsingContainer = (View) bindings[6];
+    this.dropdownIcon = (ImageView) bindings[5];
+    this.expanded = this.collapsingContainer.getVisibility() == View.VISIBLE;
+
     // Clears the tag on the slot-0 layout before root is tagged with this binding under
     // R.id.dataBinding. g() runs last, after every field is assigned.
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     g();
+  }
+
+  // Shows or hides the collapsing container and turns the dropdown arrow to match.
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    this.collapsingContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    this.dropdownIcon.setRotation(expanded ? 180f : 0f);
+  }
+
+  // Reports whether the collapsing container is currently shown.
+  public boolean isExpanded() {
+    return this.expanded;
+  }
+
+  // Flips the expanded state and returns the new one.
+  public boolean toggleExpanded() {
+    setExpanded(!this.expanded);
+    return this.expanded;
   }
 
   // Clears the pending flags.
